An H5 page loses its place in the navigation stack when Android destroys and recreates it, for example on rotation or after the process is killed in the background. It is counted as a newly opened page, so its app level and depth no longer match what they were, and exitApp or popTo may then close the wrong pages or none. A recreated page should keep the level and depth it had. A page that goes away must also drop only its own app id and URL from the shared lists, even when another page was created before it was destroyed.

Each page takes its place in the shared counters in getH5AppData. A page opened by URL raises Constant.h5pageIndex by one and copies it into currentH5pageIndex. A page with an app id may first open a new level through Constant.appIdIndex, then raises the depth unless closeCurrentWindow is set, and finally records the level as currentAppIndex. These numbers are the page's identity, because the class comment says the receiver closes pages by matching level or depth.

The trouble is that this counting assumes every onCreate is a new page. Android also calls onCreate when it rebuilds a page the user never left, after a configuration change or after the process was killed. The code already knows about that case: onCreate reads the offline package info back from savedInstanceState, and onSaveInstanceState writes it. The page's own position is simply not part of what is saved, so the rebuilt page is numbered as if it had just been opened.

Take three pages of one app, A, at level 0 with depths 1, 2 and 3, and let the third be rebuilt in a living process. On destruction the app id list is [A, A, A]; the entry below the last is also A, so the level stays and one entry goes. The static depth is untouched and is still 3. On creation the top entry is A, so no level opens, closeCurrentWindow is false, and the depth is raised to 4. The same page now claims depth 4 directly above a page of depth 2.

After a process death it goes wrong in the other direction. Suppose a page of app B sat at level 1 and depth 2. The statics start over, presumably from zero, and the app id list is empty, so the level check does not fire. The page ends up with currentAppIndex "0" and depth 1. An exitApp or popTo event that names level 1 would no longer find it, and one aimed at level 0 could hit it by mistake.

The natural fix is to treat the place as instance state. onSaveInstanceState gains two entries next to the package info: currentAppIndex as a string and currentH5pageIndex as an int. For a page opened by URL the string is null, and that null has to survive, since it is how such a page is told apart from one that belongs to an app. Bundle.putString and getString carry a null through without trouble.

On the way back in, onCreate already has a block for a non-null savedInstanceState that runs before getH5AppData, so the place can be read there. I need a flag as well, because a depth of 0 cannot stand for "nothing saved": with closeCurrentWindow set and a fresh counter, 0 is a legitimate depth. The flag is set only if the bundle really holds the depth key. State that lacks it falls through to the ordinary numbering, exactly as today.

With the flag set, getH5AppData writes the saved numbers into the statics instead of advancing them. In the first example the page comes back with depth 3 and Constant.h5pageIndex is 3. In the second it comes back as "1" and 2, with Constant.appIdIndex at 1. Integer.parseInt is safe on that string, since it only ever comes from appending an empty string to Constant.appIdIndex. The app id is still pushed onto appIdList in both cases, because the destroyed instance took its entry out or the list was lost with the process.

I considered compensating in onDestroy instead, lowering h5pageIndex when isChangingConfigurations is true. That would handle rotation but not process death, where onDestroy need not run at all and the statics are gone anyway. Saving the numbers covers both with one mechanism, and it sits beside the package info that is already kept for the same reason.

Restoring the numbers is not enough on its own, because onDestroy assumes the page being destroyed is the last one pushed. That fails precisely when pages are rebuilt. Say only the B page has come back after a process death, so the list is [B], and the user leaves it. Android creates the A page beneath before it destroys B, which makes the list [B, A]. The present code then compares the second-to-last entry, B, with B, leaves the level alone and removes the last entry, which is A. What remains is [B], naming a page that no longer exists.

So onDestroy should look up its own entry with lastIndexOf and remove that one. In the example B is found at position 0, and [A] is left. The level must drop only if the page is really on top, that is, if its position is the last index, and the entry below belongs to another app. Here B is not last, so Constant.appIdIndex keeps the 0 that the rebuilt A page has just written. Without the on-top condition a late onDestroy could push the level below the page in front.

For the ordinary case nothing moves. With [A, B] and B closing, lastIndexOf gives 1, which is the last index, the entry at 0 is A, so the level drops and B goes, as before. When several entries share an app id it does not matter which instance an entry came from, since they are equal strings; lastIndexOf picks the nearest to the top, which is also what the old code removed when the top page closed.

urlList has the same flaw: its last element is removed whoever pushed it. The same lookup on url fixes it. It also means that an absent entry no longer makes remove throw with index -1 and jump past the destruction of systemWebView into the catch. Three comments need to follow: the class comment, the one on currentH5pageIndex, and the one beside the urlList push, which says the last entry is removed.

There are limits I accept. A page opened by URL saves only its depth, because it never owned a level. closeCurrentWindow is still read from any startup parameters on every creation of a page with an app id, since it is a public field and something else may look at it; only its effect on the count is skipped for a rebuilt page. Callers are unaffected: pages are started with a plain Intent for the class, and the navigator plugin only uses the title and menu setters, whose signatures stay.

A test should recreate a page at depth 3 with its saved bundle and assert that Constant.h5pageIndex is 3, not 4, then do the same with cleared statics for a page at level 1 and check both counters. A third case should create the lower page from saved state before destroying the upper one and assert that appIdList and urlList hold just the lower page's entries and that appIdIndex is its saved level. An ordinary open and close of a second app should confirm that the level still rises and falls by one.

@@ -4,9 +4,10 @@
  * the layout, lets Cordova build the CCWebView through makeCordovaInterface and makeWebView,
  * registers a local broadcast receiver and loads the URL. Every open instance shares the static
  * state in Constant: appIdList is a stack of the app ids of open pages, appIdIndex numbers the app
- * level and h5pageIndex the page depth within it. Creation pushes onto these and onDestroy pops
- * them, and the receiver closes pages whose level or depth matches a plugin's exitApp, popTo or
- * popToRoot event.
+ * level and h5pageIndex the page depth within it. Creation pushes onto these and onDestroy takes
+ * the page's own entries out again. A page that the system destroys and creates anew gets back the
+ * level and depth it had. The receiver closes pages whose level or depth matches a plugin's
+ * exitApp, popTo or popToRoot event.
  */
 package com.zalreria.fpaas.h5container.ui;
 
@@ -60,10 +61,23 @@
   private String currentAppIndex = null;
   /**
    * Depth of this page within its app level, copied from Constant.h5pageIndex after getH5AppData
-   * bumps it. onResume and onActivityResult write it back to the static, so the static follows the
-   * page that is back in front.
+   * bumps it, or taken from the saved state when the system creates the page anew. onResume and
+   * onActivityResult write it back to the static, so the static follows the page that is back in
+   * front.
    */
   private int currentH5pageIndex = 0;
+  /**
+   * True when currentAppIndex and currentH5pageIndex came from the saved state. getH5AppData then
+   * puts the static counters back to them instead of counting a new page.
+   */
+  private boolean placeRestored = false;
+
+  /** Saved state key of currentAppIndex. */
+  private static final String STATE_APP_INDEX = "currentAppIndex";
+
+  /** Saved state key of currentH5pageIndex. */
+  private static final String STATE_PAGE_INDEX = "currentH5pageIndex";
+
   private JSONObject startupParams = null;
   /**
    * Raw startup parameter JSON from the h5Bundle. It is read for transparentTitle and
@@ -223,15 +237,20 @@
       // A URL-opened page only deepens the page count. It pushes nothing onto appIdList and leaves
       // currentAppIndex null.
       url = index;
-      Constant.h5pageIndex++;
-      currentH5pageIndex = Constant.h5pageIndex;
+      if (placeRestored) {
+        restoreCounters();
+      } else {
+        Constant.h5pageIndex++;
+        currentH5pageIndex = Constant.h5pageIndex;
+      }
       return;
     }
 
     // Opening a different app than the one on top starts a new level: appIdIndex rises by one and
     // the depth restarts at 0, then becomes 1 below. With an empty list or the same app on top,
-    // the level stays.
-    if (Constant.appIdList.size() != 0
+    // the level stays. A page created anew already has its level, so it never starts one.
+    if (!placeRestored
+        && Constant.appIdList.size() != 0
         && !Constant.appIdList.get(Constant.appIdList.size() - 1).equals(appId)) {
       Constant.appIdIndex++;
       Constant.h5pageIndex = 0;
@@ -248,12 +267,16 @@
         closeCurrentWindow = false;
       }
     }
-    // closeCurrentWindow为true时不用累计页面index
-    if (!closeCurrentWindow) {
-      Constant.h5pageIndex++;
-    }
-    currentH5pageIndex = Constant.h5pageIndex;
-    currentAppIndex = Constant.appIdIndex+"";
+    if (placeRestored) {
+      restoreCounters();
+    } else {
+      // closeCurrentWindow为true时不用累计页面index
+      if (!closeCurrentWindow) {
+        Constant.h5pageIndex++;
+      }
+      currentH5pageIndex = Constant.h5pageIndex;
+      currentAppIndex = Constant.appIdIndex+"";
+    }
     // 添加当前H5APP资源ID到H5APP列表中（用于生成APP id标识）.
     Constant.appIdList.add(appId);
 
@@ -311,7 +334,7 @@
     if (Constant.urlList == null) {
       Constant.urlList = new ArrayList<>();
     }
-    // Pushes this page's URL; onDestroy removes the last entry again.
+    // Pushes this page's URL; onDestroy takes it out again.
     Constant.urlList.add(url);
   }
 
@@ -321,14 +344,41 @@
   private void uninitEnvConfig() {
 
     LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
+  }
+
+  /**
+   * Takes the app level and page depth from the state written by onSaveInstanceState. State
+   * without a depth leaves the page to be counted as a new one.
+   */
+  private void readSavedPlace(Bundle savedInstanceState) {
+    if (!savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+      return;
+    }
+    // Stays null for a page opened by URL, just as it was when the state was saved.
+    currentAppIndex = savedInstanceState.getString(STATE_APP_INDEX);
+    currentH5pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+    placeRestored = true;
+  }
+
+  /**
+   * Puts the static counters back to this page's saved place. A page opened by URL has no level of
+   * its own, so it only sets the depth.
+   */
+  private void restoreCounters() {
+    if (!StringUtil.isEmpty(currentAppIndex)) {
+      Constant.appIdIndex = Integer.parseInt(currentAppIndex);
+    }
+    Constant.h5pageIndex = currentH5pageIndex;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // getH5AppData reads the offline package info, so after process death it comes back first.
+    // getH5AppData reads the offline package info and the page's saved place, so both come back
+    // first.
     if (savedInstanceState != null) {
       Constant.h5AppUpdateInfo = (OfllinPkgUpdateInfo) savedInstanceState.getSerializable("ofllinpkg");
+      readSavedPlace(savedInstanceState);
     }
 
     // 获取H5App数据.
@@ -423,15 +473,18 @@
     // Errors are only logged, so super.onDestroy still runs.
     try {
       if (!StringUtil.isEmpty(appId)) {
-        // Pops this page's appIdList entry. appIdIndex drops only when the entry below belongs to
-        // another app, which means this page had opened a new level in getH5AppData.
-        if (Constant.appIdList.size() > 1
-                && !Constant.appIdList.get(Constant.appIdList.size() - 2).equals(appId)) {
+        // Takes out this page's appIdList entry, which is not the last one when another page was
+        // created before this one is destroyed. appIdIndex drops only when this page is on top and
+        // the entry below belongs to another app, which means this page had opened the level.
+        int appPosition = Constant.appIdList.lastIndexOf(appId);
+        if (appPosition > 0
+                && appPosition == Constant.appIdList.size() - 1
+                && !Constant.appIdList.get(appPosition - 1).equals(appId)) {
           Constant.appIdIndex--;
         }
 
-        if (Constant.appIdList.size() != 0) {
-          Constant.appIdList.remove(Constant.appIdList.size() - 1);
+        if (appPosition >= 0) {
+          Constant.appIdList.remove(appPosition);
         }
       }
 
@@ -439,8 +492,11 @@
       uninitEnvConfig();
 
 
-      // Undoes the push made in initWebView.
-      Constant.urlList.remove(Constant.urlList.size() - 1);
+      // Undoes the push made in initWebView, again by this page's own entry.
+      int urlPosition = Constant.urlList.lastIndexOf(url);
+      if (urlPosition >= 0) {
+        Constant.urlList.remove(urlPosition);
+      }
 
       if (systemWebView != null) {
         systemWebView.destroy();
@@ -571,6 +627,9 @@
     // The offline package info lives in a static, so it is stored with the instance state and put
     // back in onCreate and on restore.
     outState.putSerializable("ofllinpkg", Constant.h5AppUpdateInfo);
+    // The page's place goes along, so that readSavedPlace can give it back in onCreate.
+    outState.putString(STATE_APP_INDEX, currentAppIndex);
+    outState.putInt(STATE_PAGE_INDEX, currentH5pageIndex);
   }
 
   @Override
